The payment methods list leaves refreshing to its callers. Assigning items, showTopText or footerClickListener changes what the adapter would report, but the screen stays stale until someone remembers notifyDataSetChanged. Make the list keep itself up to date when any of the three is assigned. A caption switch should touch only Google Pay rows, without making the big button flash. Setting showTopText to its current value, or swapping one footer listener for another, should cause no refresh. Existing constructor calls, and callers that still notify by hand, must keep working. Assignments during a layout pass need not be supported.

The header comment states the weakness outright: items and showTopText are public and mutable, and nothing refreshes the list when they change. The three properties are plain vars, so an assignment stores a value and stops there. footerClickListener has the same gap, and the header does not even include it in its warning, although both the count and the view type depend on it.

The footer case is the most awkward. With three items and no listener, getItemCount gives 3. Assign a listener and it gives 4, with position 3 becoming the footer, yet an attached RecyclerView hears nothing. The footer fails to appear, or the count moves under a view that still believes the old one, a mismatch RecyclerView can punish with an inconsistency exception. Under the new setter the same assignment still takes the count from 3 to 4, but it also sends one notifyDataSetChanged, so the view rereads everything.

I want the refresh in the property setters rather than in a separate update method. A method would leave the bare assignments public and just as easy to misuse, so the trap would remain beside the remedy. With setters, the names and types callers use stay the same, and the natural way to write the change becomes the correct one.

For items I notify on every assignment, even when the incoming list is the one already held. The adapter keeps the caller's list object without copying it, so a caller can alter that list and assign it again, and an equality check would swallow exactly that refresh. I also use a full refresh instead of computing differences: that would need a reliable notion of identity and equality for CheckoutPresenter, and I have no basis for assuming one. Changes made inside the list without an assignment remain undetected, so the header has to say that those still need a reassignment or a manual notification.

A setter on items has a language consequence. Kotlin does not allow a property with a backing field and a custom setter to wait for a constructor to initialise it, so items needs an initial value, and emptyList() is the obvious one. The constructors' assignments then pass through the setters and notify. That is harmless, since no observer can be registered on an adapter still being constructed. PaymentMethodsBaseFragment calls PaymentMethodsAdapter(items) and PaymentMethodsFragment calls PaymentMethodsAdapter(items, footer); both keep compiling and end up with the same property values.

showTopText deserves something narrower. It decides which caption a Google Pay row shows and changes neither the number of rows nor their types, so redrawing the plain rows is waste. I walk items and call notifyItemChanged for each GooglePayItem. Take a Google Pay item at position 0 followed by two plain ones, and set showTopText from true to false. Today the field flips and no row is told. With the new setter position 0 gets a change notification, while positions 1 and 2 get none. Setting false again returns early.

A bare notifyItemChanged has a visible cost: the default item animator may cross-fade between two holders for the same position, which on a large button looks like a flash. Passing a payload makes that animator reuse the existing holder, so I send a private marker object, CAPTION_PAYLOAD. I considered overriding the bind variant that receives payloads, but its default implementation falls through to the ordinary bind, and the captions are all the Google Pay branch sets. An override would repeat the same work, so a short comment in that branch is enough.

For the footer I compare whether one existed before and after the assignment and refresh only if that differs. The setter, getItemCount and getItemViewType now all ask the same question, so I give it one private name, hasFooter, to stop the three from drifting apart. Replacing one non-null listener with another leaves the count and types alone and sends nothing. Whether an already created footer row then calls the new listener depends on its click handler, which probably looks it up through the adapter at click time; either way that is the same as now.

notifyItemInserted and notifyItemRemoved at items.size would animate the footer more nicely. I avoid them because a caller may already be sending such a notification by hand, and two insertions for one new row would leave RecyclerView's bookkeeping out of step with the count. A full refresh is safe to repeat, as is a second change notification for a caption, so callers that still invoke notifyDataSetChanged only do redundant work.

One new restriction follows. RecyclerView rejects notifications sent while it is computing a layout, so assigning these properties from inside a bind would now fail where it used to pass silently. Assignments probably come from fragment code outside layout, but the call sites should be checked for that.

Tests should register an AdapterDataObserver after construction. They should pin one full change for each items assignment, including the same list twice; a single-row change at each Google Pay index with a non-null payload when showTopText flips, and nothing when it is set to its current value. For the footer, going from null to a listener and back should give one full change each way, with counts 4 and then 3 for three items, while a swap of listeners should give none.

@@ -2,8 +2,10 @@
  * Shows payment rows in a RecyclerView using three kinds of row: plain rows, a large Google Pay
  * row and an optional footer. The footer exists only while footerClickListener is non-null. Both
  * the item count and the view type check this, so the footer sits one position past the last item.
- * items and showTopText are public and mutable, and nothing here refreshes the list, so callers
- * that change them must call notifyDataSetChanged.
+ * items, showTopText and footerClickListener are public and mutable, and assigning any of them
+ * refreshes whatever rows it affects. Changes made inside the list that items holds go unnoticed,
+ * so callers that make them must assign items again or call notifyDataSetChanged. As with any
+ * notification, none of the three may be assigned while RecyclerView is computing a layout.
  */
 package payment.methods.ui
 
@@ -17,11 +19,46 @@
 
 class PaymentMethodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    var items: List<CheckoutPresenter>
+    /**
+     * The rows above the footer. Every assignment refreshes the whole list, even when the same list
+     * is assigned again, because its contents may have changed in the meantime.
+     */
+    var items: List<CheckoutPresenter> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Whether Google Pay rows show their top caption instead of the bottom one. A new value
+     * refreshes those rows only.
+     */
     var showTopText = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is GooglePayItem) {
+                    notifyItemChanged(index, CAPTION_PAYLOAD)
+                }
+            }
+        }
 
+    /**
+     * Called for clicks on the footer, which exists only while this is non-null. The list is
+     * refreshed when the footer appears or goes away, not when one listener replaces another.
+     */
     var footerClickListener: DispatchLambda? = null
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            if (hadFooter != hasFooter) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val hasFooter: Boolean
+        get() = footerClickListener != null
 
     constructor(items: List<CheckoutPresenter>) {
         this.items = items
@@ -55,14 +92,14 @@
     override fun getItemCount() = when {
         // Example: three items with a footer listener give four positions, and position 3 is the
         // footer.
-        footerClickListener != null -> items.size + 1
+        hasFooter -> items.size + 1
         else -> items.size
     }
 
     override fun getItemViewType(position: Int) = when {
         // The footer check runs first, so position items.size is never used to index items, which
         // would throw.
-        footerClickListener != null && position == items.size -> 1
+        hasFooter && position == items.size -> 1
         items[position] is GooglePayItem -> 2
         else -> super.getItemViewType(position)
     }
@@ -83,7 +120,8 @@
             }
             is GooglePayViewHolder -> {
                 // Exactly one caption shows: the top one when showTopText is true, the bottom one
-                // otherwise.
+                // otherwise. The captions are all that this row binds, so a refresh sent with
+                // CAPTION_PAYLOAD needs no separate handling.
                 if (showTopText) {
                     holder.topText.isVisible = true
                     holder.bottomText.isVisible = false
@@ -95,4 +133,11 @@
         }
     }
 
+    private companion object {
+
+        // Sent when only the captions change. With a payload the default item animator keeps the
+        // row's view holder, so the large button does not flash.
+        val CAPTION_PAYLOAD = Any()
+    }
+
 }
